The dialog callback proxy decides whether to fall back by checking the default registered with the Stub, but then calls the proxy's own static `defaultImpl` field. If the Stub has a default and that field was never set, a failed transaction ends in a NullPointerException. If the two differ, the call goes to an object nobody checked.

Both calls should fall back to the same default they test. The two methods also repeat the transact, exception-read and recycle logic with bare transaction numbers and descriptor strings, which is how the mismatch slipped in. They should share one path.

Each method in the proxy builds its own request parcel and reply parcel and writes the interface token as a literal string. It calls `this.binder.transact` with a bare code, 1 for `showDialog` and 2 for `launchIntent`. The guard reads `transact(...) || IRemoteDialogCallback.Stub.getDefaultImpl() == null`. When the guard holds, the method reads the remote exception and then the result. Otherwise it delegates to `defaultImpl`. That `defaultImpl` is the proxy's own public static field, not whatever the Stub returns. Both parcels are recycled in a finally block.

The flaw is in that else branch. The condition proves the Stub's default is non-null, yet the call goes through a different reference that nothing checked. Take a process where the Stub has a registered default D, `RemoteDialogCallbackProxy.defaultImpl` is still null, and the remote side answers `transact` with false. Today `showDialog(0, "t", "x")` reaches `defaultImpl.showDialog(...)` and throws a NullPointerException. With the fix it returns whatever D's `showDialog(0, "t", "x")` returns. If the field and the Stub's default were set to different objects, today the call quietly lands on one the condition never looked at.

The duplication explains how this happened. Each method hand-writes the same sequence of token, transact, guard, readException and recycle. Each copies the descriptor that `getInterfaceDescriptor` also spells out, so a third copy of the string sits a few lines away. I want one private helper that takes the transaction code and the filled request parcel. It obtains a reply and applies the existing guard unchanged. When the guard holds, it reads the exception and hands back the reply, positioned at the result. When the call must go to the default, it returns null. Each method then reads its own result type, or calls the Stub's default when it gets null.

I keep the guard exactly as written. If the Stub has no default, a false `transact` still reads the exception and then the result from the reply, as both methods do now. Only the target of the else branch changes. I considered the smaller fix of swapping `defaultImpl` for `IRemoteDialogCallback.Stub.getDefaultImpl()` in two places and leaving the rest. But the descriptor would still be copied three times and the codes would stay bare numbers. The next method added to this interface would copy the same block again, with the same chance of drifting. Pulling the transport into one place is the larger change, but it is the one that stops the drift.

The public static `defaultImpl` field stays, because other code may assign it. It is no longer read, so its comment has to say so plainly. The file header also says the calls "fall back to the static defaultImpl", which becomes false. I reword it to say they use the Stub's registered default. The descriptor and the two transaction codes become private constants. The codes keep their values 1 and 2, and the descriptor stays the same string, so the wire format the stub reads does not move. `getInterfaceDescriptor` returns the constant and gives the same text as before.

Parcel ownership needs care. The helper owns the reply until it hands it back. If `transact` or `readException` throws, or if it returns null for the fallback case, it must recycle the reply itself. I use a flag set just before the successful return, so the finally block recycles only when ownership did not pass. The caller wraps its read of the result in its own try and finally to recycle the reply. The outer finally keeps recycling the request parcel as now. A `RemoteException` or a runtime exception raised by `readException` still reaches the caller unchanged, and both parcels still get recycled.

In `launchIntent`, the presence flag, the optional `writeToParcel` and the trailing `flags` int are untouched. `showDialog` still writes type, title and text in that order, so its comment about argument order stays true. The `result` locals and their initial values go away, because every path now returns directly. No caller could see those values anyway: they were always overwritten or an exception escaped.

One subtlety remains. The helper checks `getDefaultImpl()` and the caller then calls it a second time. If another thread cleared the default in between, the second call could see null. Stub defaults of this kind are probably set once per process and never cleared, so I accept that rather than threading the default object back through the helper. If that assumption turns out wrong, the helper could return the checked default alongside the reply.

Tests should pin several cases. With a fake binder whose `transact` returns true and writes no exception and the string "ok", `showDialog` returns "ok". With a reply that carries a remote exception, the call throws it. When `transact` returns false, the proxy's `defaultImpl` is null and the Stub has a default, `showDialog` and `launchIntent` must return that default's results with no NullPointerException. When the field and the Stub hold different objects, only the Stub's default may be called. When `transact` returns false and the Stub has no default, the reply is still read. For `launchIntent`, a fake binder can check that the request carries the token, a 1 or 0 presence flag, and then `flags`, and that the returned int matches what the reply held.

@@ -1,8 +1,8 @@
 /*
  * Client-side Binder proxy for IRemoteDialogCallback, through which calls reach the process that
  * shows dialogs, returning a string, and launches intents, returning an int. Both calls wait for a
- * reply and read any remote exception before the result. They fall back to the static defaultImpl
- * when the transaction returns false and the Stub has a default.
+ * reply and read any remote exception before the result. When a transaction returns false and the
+ * Stub has a registered default, they fall back to that same default.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -14,58 +14,82 @@
 class RemoteDialogCallbackProxy implements IRemoteDialogCallback 
 {
     /**
-     * Fallback used only when a transaction returns false and the Stub has a registered default.
+     * Kept for compatibility only; calls never consult it. When a transaction returns false, they
+     * fall back to the default registered with the Stub, the same one the fallback check tests.
      */
     public static IRemoteDialogCallback defaultImpl;
+    private static final String DESCRIPTOR = "com.android.tcplugins.FileSystem.IRemoteDialogCallback";
+    private static final int TRANSACTION_showDialog = 1;
+    private static final int TRANSACTION_launchIntent = 2;
     private IBinder binder;
 
     @Override
     public IBinder asBinder() { return this.binder; }
 
-    public String getInterfaceDescriptor() { return "com.android.tcplugins.FileSystem.IRemoteDialogCallback"; }
+    public String getInterfaceDescriptor() { return DESCRIPTOR; }
 
     /**
      * Wraps the remote binder that every call goes through.
      */
     RemoteDialogCallbackProxy(IBinder remote) {  this.binder = remote; }
 
+    /**
+     * Sends one transaction and hands back the reply positioned after any remote exception, or
+     * null when the call must be served by the Stub's registered default instead. The caller
+     * recycles a returned reply; in every other case it is recycled here.
+     */
+    private Parcel transactForReply(int code, Parcel data) throws RemoteException
+    {
+        Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
+
+        try {
+            if (this.binder.transact(code, data, reply, 0) || (IRemoteDialogCallback.Stub.getDefaultImpl() == null)) {
+                reply.readException();
+                handedOver = true;
+                return reply;
+            }
+            return null;
+        } finally {
+            if (!handedOver) {
+                reply.recycle();
+            }
+        }
+    }
+
     @Override
     public String showDialog (int type, String title, String text) throws RemoteException 
     {
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        java.lang.String result = null;
-        
+        Parcel data = Parcel.obtain();
+
         try {
-            data.writeInterfaceToken("com.android.tcplugins.FileSystem.IRemoteDialogCallback");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(type);
             data.writeString(title);
             data.writeString(text);
             // The arguments are sent as type, title, text, and the stub must read them in this
             // order.
-            if (this.binder.transact(1, data, reply, 0) || IRemoteDialogCallback.Stub.getDefaultImpl() == null) {
-                reply.readException();
-                result = reply.readString();
-            } else {
-                result = defaultImpl.showDialog(type, title, text);
+            Parcel reply = transactForReply(TRANSACTION_showDialog, data);
+            if (reply == null) {
+                return IRemoteDialogCallback.Stub.getDefaultImpl().showDialog(type, title, text);
             }
-        } finally { 
-            reply.recycle(); 
+            try {
+                return reply.readString();
+            } finally {
+                reply.recycle();
+            }
+        } finally {
             data.recycle();
         }
-
-        return result;
     }
 
     @Override
     public int launchIntent (Intent intent, int flags) throws RemoteException 
     {
-        int result = 0;
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
     
         try {
-            data.writeInterfaceToken("com.android.tcplugins.FileSystem.IRemoteDialogCallback");
+            data.writeInterfaceToken(DESCRIPTOR);
             // A presence flag of 1 or 0 precedes the Intent so the stub knows whether to rebuild
             // one; a null intent sends just 0, followed by flags.
             if (null != intent) {
@@ -75,16 +99,17 @@
                 data.writeInt(0 );
             }
             data.writeInt(flags);
-            if (this.binder.transact(2, data, reply, 0) || (IRemoteDialogCallback.Stub.getDefaultImpl() == null)) {
-                reply.readException();
-                result = reply.readInt();
-            } else {
-                result = defaultImpl.launchIntent(intent, flags);
+            Parcel reply = transactForReply(TRANSACTION_launchIntent, data);
+            if (reply == null) {
+                return IRemoteDialogCallback.Stub.getDefaultImpl().launchIntent(intent, flags);
             }
-            return result;
+            try {
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+            }
         }
         finally {
-            reply.recycle();
             data.recycle();
         }
     }
